Every case in this suite runs against src with its two rows, so nothing checks what happens when there is nothing to load. A query that matches no rows should still give a table that reports all six columns by name, can be registered and queried through a Catalog, and can be saved into a new or existing database table without rows appearing. The Catalog check also only covers a parameter that hits the filled row. It should cover a value that matches nothing and selection of the all-null row. Without these cases, a break on empty or null results goes unnoticed.

The suite builds one src table per test with a filled row and an all-null row. Every load goes through a query ordered by the second column with NULLS LAST, so the tests always see the filled row first and the null row second. The first test checks both loading paths, query text and open ResultSet. It checks the column names against NAMES, the Java classes and values of the filled row, and that every cell of the second row is null. It then registers the table in a Catalog as fruit and runs one parameterised query where :v is 7.

The gap is the empty case. Nothing here ever hands SQLTable a result with zero rows. That is the case where code that learns its columns from the first row, or that only creates or populates a target table while iterating rows, would quietly go wrong. A table built from an empty query should still know its six columns. SQLTable presumably reads them from the result set metadata, but that is exactly what a test should pin down rather than assume. The same holds for saveDataToDB. With true and an empty source it should still create the table with the source's columns. With false it should leave the existing table untouched.

The Catalog check has a similar blind spot. It only proves that :v = 7 finds the filled row. It never shows that a non-matching value yields an empty SQLTable rather than an error or a stray row. It also never shows that the all-null row survives registration in a form the query engine can select with IS NULL.

I want one query text for the empty cases, shared by every new test, so I add a NONE constant next to the other constants: SELECT * FROM src WHERE 1 = 0. It reads from the same src table, so its metadata is exactly the six columns from COLUMNS. The empty tests can therefore compare against NAMES with no extra setup. I prefer this to creating a separate empty table. A fresh table would test the save path's table creation against a different schema, and it would not exercise the filter-to-nothing situation that real callers hit.

The loading test for the empty case mirrors the first test. It builds one table from query text and one from an open ResultSet, expects getRowCount to be 0, and expects the six upper-case names from getColumns. It then registers an empty table as fruit and runs the same parameterised query with :v = 7, expecting zero rows back. That last step matters because a Catalog probably has to turn the registered table into something queryable. An empty table is the likeliest place for that conversion to skip creating the columns, which would make the WHERE clause fail on an unknown column i.

In the existing query test I extend the Catalog part in two ways. With :v = 9 the present data gives nothing: the filled row has i = 7 and the other row has a null i. So the count must be 0. Then SELECT s FROM fruit WHERE i IS NULL must return exactly one row, and its first cell must report isNull. Under the present lines, neither outcome is checked at all. Under the new lines, a Catalog that dropped the null row, or turned nulls into zeros or empty strings, would fail here. Zeros would make i = 0 instead of null, so the IS NULL query would return nothing.

For the save round trip into a new table, the current test compares values but not names. I add a check that the reloaded copy reports NAMES in order. The copy is created by saveDataToDB from the source's metadata and read back through SQLTable. A created table with renamed or reordered columns could still pass the value comparison only by luck, so names are worth fixing. I deliberately do not assert the Java classes of the reloaded values. The SQL types chosen when saveDataToDB creates a table are its own business, and a REAL column might reasonably come back as another floating type. Value equality against the original table is the stronger existing check and stays as it is.

Two new save tests cover the empty source. The first saves an empty table with true into copy, which does not exist beforehand, and loads it back. It expects 0 rows and the six names. The second creates dest with COLUMNS, saves the empty table with false, and reads dest back through plain JDBC. The first call to next must be false. This runs in the same style as the existing-table test, so no SQLTable code sits between the write and the check.

Edge cases I considered: getResultSet on an empty table may return a fresh or exhausted result set. The tests pass it straight to saveDataToDB exactly as the existing save tests do, so whatever contract holds there holds here. H2's in-memory database is private to the connection and closed in tearDown. Reusing the names fruit, copy and dest across tests therefore cannot collide. The empty Catalog test opens its own Catalog, as the first test does.

Nothing outside the tests changes. The header comment currently says every test starts from src with its two rows and lists what is exercised. That stays true, but I extend it to say that queries matching nothing are covered too and what they must yield. The new field gets a short Javadoc in the same style as NAMES. No new imports are needed, because ResultSet, Hashtable, Catalog and the JUnit assertions are already in use.

As an example, the Catalog query with :v = 9 gives a result whose getRowCount is 0. The IS NULL query gives one row whose isNull(0) is true. An empty load from NONE gives getRowCount 0 and getColumns().get(5).getName() equal to T. A failure in any of these now shows up as a specific assertion in its own test, instead of as an odd result in some caller.

@@ -2,7 +2,9 @@
  * Exercises SQLTable against an in-memory H2 database over JDBC: loading a query or an open
  * ResultSet into typed rows, querying a loaded table through a Catalog, and writing rows into a
  * new or existing database table. Each test starts from a fresh src table holding one fully filled
- * row and one all-null row. The connection is closed after each test.
+ * row and one all-null row. Queries that match no rows are covered too: they must still report
+ * every column, answer Catalog queries with empty results and save without writing rows. The
+ * connection is closed after each test.
  */
 package com.syroZo;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final String[] NAMES = {"S", "I", "B", "R", "D", "T"};
 	private static final long WHEN = 1709634030000L;
+	/**
+	 * A query over src that matches no rows, so its result has the columns of COLUMNS and nothing
+	 * else.
+	 */
+	private static final String NONE = "SELECT * FROM src WHERE 1 = 0";
 	/**
 	 * Expected Java value per column; the classes matter, since loads are checked to give Float
 	 * for REAL, Long for BIGINT and java.util.Date for TIMESTAMP.
@@ -64,6 +71,25 @@
 	}
 
 	@Test
+	public void loadsEmptyQueryWithColumns() throws Exception
+	{
+		ResultSet rs = connection.createStatement().executeQuery(NONE);
+		// A query matching no rows still has to report every column by name, on both loading
+		// paths, so that an empty result can be registered and queried like any other.
+		for (SQLTable table : new SQLTable[] {new SQLTable(connection, NONE), new SQLTable(rs)})
+		{
+			assertEquals(0, table.getRowCount());
+			for (int c=0;c<6;++c)
+				assertEquals(NAMES[c], table.getColumns().get(c).getName());
+		}
+		Catalog catalog = new Catalog();
+		catalog.registerTable(new SQLTable(connection, NONE), "fruit");
+		Hashtable attrs = new Hashtable();
+		attrs.put("v", 7);
+		assertEquals(0, catalog.executeQuery("SELECT s, b FROM fruit WHERE i = :v", attrs).getRowCount());
+	}
+
+	@Test
 	public void loadsQueryRowsByKindAndAnswersSql() throws Exception
 	{
 		ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM src ORDER BY 2 NULLS LAST");
@@ -90,6 +116,13 @@
 		assertEquals(1, result.getRowCount());
 		assertEquals("pear", result.getRecord(0).getObject(0));
 		assertEquals(8000000000L, result.getRecord(0).getObject(1));
+		// A value that no row holds gives an empty result, and the all-null row is still
+		// reachable through IS NULL once registered.
+		attrs.put("v", 9);
+		assertEquals(0, catalog.executeQuery("SELECT s, b FROM fruit WHERE i = :v", attrs).getRowCount());
+		SQLTable nulls = catalog.executeQuery("SELECT s FROM fruit WHERE i IS NULL", attrs);
+		assertEquals(1, nulls.getRowCount());
+		assertTrue(nulls.getRecord(0).isNull(0));
 	}
 
 	@Test
@@ -101,6 +134,8 @@
 		table.saveDataToDB(connection, table.getResultSet(), "copy", true);
 		SQLTable back = new SQLTable(connection, "SELECT * FROM copy ORDER BY 2 NULLS LAST");
 		assertEquals(2, back.getRowCount());
+		for (int c=0;c<6;++c)
+			assertEquals(NAMES[c], back.getColumns().get(c).getName());
 		for (int r=0;r<2;++r)
 			for (int c=0;c<6;++c)
 				assertEquals(table.getRecord(r).getObject(c), back.getRecord(r).getObject(c));
@@ -123,4 +158,28 @@
 			assertNull(rs.getObject(c+1));
 		assertFalse(rs.next());
 	}
+
+	@Test
+	public void savesEmptyTableIntoNewTable() throws Exception
+	{
+		SQLTable table = new SQLTable(connection, NONE);
+		// Saving an empty result with true still creates copy, with the source's columns and no
+		// rows.
+		table.saveDataToDB(connection, table.getResultSet(), "copy", true);
+		SQLTable back = new SQLTable(connection, "SELECT * FROM copy");
+		assertEquals(0, back.getRowCount());
+		for (int c=0;c<6;++c)
+			assertEquals(NAMES[c], back.getColumns().get(c).getName());
+	}
+
+	@Test
+	public void savesEmptyTableIntoExistingTable() throws Exception
+	{
+		connection.createStatement().execute("CREATE TABLE dest" + COLUMNS);
+		SQLTable table = new SQLTable(connection, NONE);
+		// With false and nothing to write, dest stays empty when read back through plain JDBC.
+		table.saveDataToDB(connection, table.getResultSet(), "dest", false);
+		ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM dest");
+		assertFalse(rs.next());
+	}
 }
